NotificationsNew keeps one entry per notification key, but an entry can only be reached by writing its property name in source. Code that holds the key as text, which is how a notification type usually arrives, has to spell out its own mapping from text to property. Each such copy can miss a key or pair it with the wrong entry. The record should return the entry for a key given as a string, covering every key it holds, and make an unknown key clearly distinguishable from a known one. Existing construction, defaults and property names must keep working unchanged.

NotificationsNew is a record with one GenericDataClass property per notification key, from arrived_to_haram to umrah_to_end. The properties are the only way in. That suits code that knows at compile time which notification it wants, but not code that has the key as a string. The class body goes straight from the constructor to the companion, so nothing connects the text "umrah_started" to the property umrah_started.

The cost of that gap falls on callers. Anyone starting from a string has to write a branch per key outside the class, and a forgotten branch or a crossed pair shows up only as a wrong or missing notification text. The translations data class holds a NotificationsNew in its notifications property and uses NotificationsNew.DEFAULT as a fallback, so such code probably reaches the record through there. Which callers actually carry string keys still has to be checked, but the mapping depends only on this class's own names, so this is where it belongs.

I am adding a member function, entryForKey, that takes the key and selects the matching property in a when expression. Reflection over the properties would be shorter, but it ties the lookup to member names surviving in the built app, and a shrinker may rename them. String literals next to direct property reads do not have that weakness, and each pair can be checked by eye. A map stored on the instance is the other candidate, but this is a Parcelize class, and a stored property in the body sits outside what gets parcelled. A function holds no state, so it leaves the constructor and the parcel contents alone.

For an unmatched key I return null instead of GenericDataClass.DEFAULT. The companion's DEFAULT already puts GenericDataClass.DEFAULT into the slots, so returning the same object for an unknown key would make it look like a known key with no translation yet. Null keeps the two cases apart, and the nullable return type makes the caller decide. A caller that wants a fallback can still supply one at the call site.

Take a record whose umrah_started holds some entry A. At present a caller with the string "umrah_started" gets nothing from the class and must translate the string to the property first. With the function, entryForKey("umrah_started") returns A, the same object as the property. For "tawaf_finished", which names no property, the result is null. On NotificationsNew.DEFAULT, "arrived_to_haram" gives GenericDataClass.DEFAULT, while "tawaf_finished" still gives null.

Matching is exact. "Umrah_Started", an empty string or a key with a trailing space all return null. I do not trim or change case, because the property names are the keys letter for letter, and loosening the comparison would hide a malformed key from the caller. Odd spellings such as performer_didnt_started stay as they are in both the property and the literal, since other code or data may rely on them.

The weak point is upkeep. A property added without an entry in DEFAULT stops compilation, as the comment there says, but the when has an else branch, so a key missing from it compiles and silently returns null. I want that difference stated where a maintainer will meet it, so the comment on DEFAULT says that the lookup gets no such check. A short comment at the top of the constructor says that each name is the key itself, because renaming a property alone would leave the literal behind. The header mentions the lookup too.

A test should give every property a distinct entry and assert that each key returns exactly its own. Running it against DEFAULT would not be enough: with the same object in every slot, two crossed branches would still pass. It should also pin null for an unknown key and for a key in the wrong case. Nothing changes for code that constructs the record, reads its properties or uses DEFAULT.

@@ -4,7 +4,8 @@
  * constructor parameter is required and non-null, so a caller must supply all entries at once,
  * while the companion's DEFAULT puts GenericDataClass.DEFAULT in every slot. Because it is a data
  * class, equals, hashCode and copy are generated, so a caller can start from DEFAULT and use copy
- * with named arguments to replace only the entries it has.
+ * with named arguments to replace only the entries it has. A caller that holds the key as text
+ * gets the matching entry from entryForKey.
  */
 package com.privovio.language.data
 
@@ -13,6 +14,7 @@
 
 @Parcelize
 data class NotificationsNew(
+    // Each name is the notification key itself, letter for letter; entryForKey relies on that.
     val arrived_to_haram: GenericDataClass,
     val auto_refund: GenericDataClass,
     val auto_reinitiated: GenericDataClass,
@@ -55,6 +57,55 @@
     val umrah_started: GenericDataClass,
     val umrah_to_end: GenericDataClass
 ) : Parcelable {
+    /**
+     * Returns the entry whose property is named exactly like key, case included, or null when
+     * there is none, so an unknown key cannot pass for a known one.
+     */
+    fun entryForKey(key: String): GenericDataClass? = when (key) {
+        "arrived_to_haram" -> arrived_to_haram
+        "auto_refund" -> auto_refund
+        "auto_reinitiated" -> auto_reinitiated
+        "generic_auto_cancel" -> generic_auto_cancel
+        "hair_cut" -> hair_cut
+        "intention" -> intention
+        "maqam_e_ibrahim" -> maqam_e_ibrahim
+        "need_time" -> need_time
+        "order_time_input" -> order_time_input
+        "other_performers_to_cancel" -> other_performers_to_cancel
+        "payment_done" -> payment_done
+        "pending_umrah_reminder" -> pending_umrah_reminder
+        "performer_accept_order" -> performer_accept_order
+        "performer_approved" -> performer_approved
+        "performer_cancelled_umrah" -> performer_cancelled_umrah
+        "performer_cancelled_umrah_offer" -> performer_cancelled_umrah_offer
+        "performer_didnt_started" -> performer_didnt_started
+        "performer_post_order" -> performer_post_order
+        "performer_rejected" -> performer_rejected
+        "performer_restarts_umrah" -> performer_restarts_umrah
+        "performer_selected_time" -> performer_selected_time
+        "rating_app_request" -> rating_app_request
+        "saey_done" -> saey_done
+        "saey_round" -> saey_round
+        "saey_started" -> saey_started
+        "seeker_accept_offer" -> seeker_accept_offer
+        "seeker_accept_service" -> seeker_accept_service
+        "seeker_cancelled_umrah" -> seeker_cancelled_umrah
+        "seeker_didnt_pay" -> seeker_didnt_pay
+        "seeker_refund_prompt" -> seeker_refund_prompt
+        "service_auto_accepted" -> service_auto_accepted
+        "service_status_update" -> service_status_update
+        "tawaf_boundary_violation" -> tawaf_boundary_violation
+        "tawaf_done" -> tawaf_done
+        "tawaf_round" -> tawaf_round
+        "tawaf_started" -> tawaf_started
+        "time_over" -> time_over
+        "umrah_completed" -> umrah_completed
+        "umrah_reminder" -> umrah_reminder
+        "umrah_started" -> umrah_started
+        "umrah_to_end" -> umrah_to_end
+        else -> null
+    }
+
     // Companion members are reached through the class name, as NotificationsNew.DEFAULT, without
     // needing an instance.
     companion object {
@@ -62,7 +113,8 @@
          * Internal keeps this fallback visible only inside the same module, and it is built once,
          * when the companion is first used. Every argument is named, so the list matches the
          * constructor key by key, not by position. No constructor parameter has a default value,
-         * so a property added to the class without an entry here stops compilation.
+         * so a property added to the class without an entry here stops compilation. entryForKey
+         * gets no such check, so a new property has to be added there by hand.
          */
         internal val DEFAULT: NotificationsNew = NotificationsNew(
             arrived_to_haram = GenericDataClass.DEFAULT,
